OneOffObserver is supposed to toast the most useful explanation for a failed request, but it only recognises a missing network or a server error body when that exception is the error itself. If the error arrives wrapped inside another exception, users see the generic "请求失败" instead of "网络错误" or the server's own message. Also, a server message made only of spaces counts as present: it hides a usable err_msg and produces a blank toast. Wrapped errors should be recognised, blank messages ignored, and surrounding whitespace trimmed from the reason that is shown or returned.

Today getReason decides with two top-level instanceof checks. If the throwable is a NoNetworkException it returns "网络错误". If it is a RetrofitError it tries to read the body as a Msg and returns msg, or else err_msg. Anything else gets def. onError then calls getReason with getDefErrMsg(), gives up if the result is empty by TextUtils.isEmpty, and posts the toast to the main looper when needed.

The first gap is that both checks look only at the outermost exception. An error that passes through a map step, a retry helper or any code that rethrows with the original as cause, probably as a RuntimeException, arrives at onError with the real reason one or more links down. Take e = new RuntimeException(new NoNetworkException()). Neither instanceof matches, so getReason returns def and the toast says "请求失败" although the app knows the device is offline. A wrapped RetrofitError loses its server message the same way.

The second gap is blank text. TextUtils.isEmpty is false for a string of spaces. Suppose a server body has msg " " and err_msg "用户不存在". Today the first branch returns " ", the useful err_msg is never reached, and onError shows a toast with nothing readable in it. The same applies if a subclass's getDefErrMsg returns only whitespace: the emptiness check in onError lets it through.

For the chain I considered peeling one known wrapper type, but the code has no fixed wrapper to name, and wrapping can nest. So I plan a small generic helper that walks getCause() from e itself and returns the first throwable of the requested class, cast with Class.cast. Throwable.getCause already returns null for a self-cause, but a longer cycle (A caused by B caused by A) is possible through initCause or an overridden getCause. So the walk stops after a fixed number of links, kept in a constant MAX_CAUSE_DEPTH of 16. That is far more than any real wrapping depth. NoNetworkException can be passed as a Class bound to Throwable: the existing instanceof against a Throwable already compiles, so it must be a Throwable subtype.

The order of precedence stays as it is. The no-network check runs first and now searches the whole chain. Only if no NoNetworkException is found anywhere is the chain searched for a RetrofitError, whose body is parsed exactly as before inside the same try/catch of RuntimeException. An unwrapped NoNetworkException or RetrofitError is found at depth zero, so the classic cases behave exactly as today.

For blank text I add a private trimToNull helper. It trims, then returns null if TextUtils.isEmpty reports nothing left. getReason uses it on msg and then on err_msg and returns the first non-null value, so a whitespace-only msg now falls through to err_msg. With the example body above the result becomes "用户不存在" instead of " ". onError passes the whole result of getReason through trimToNull and returns early on null, so a blank def, or a blank value from a subclass's own getReason, no longer produces an empty toast. TextUtils stays in use through the helper, so the imports do not change.

Callers will notice a few things, and the doc comments have to say so. Server messages now come back trimmed, so padded text such as "  已关注 " is returned and shown as "已关注". Wrapped errors produce the specific reason instead of the default. A blank reason produces no toast, and the class comment will say that. The test helper that extends the observer calls getReason(e, getDefErrMsg()) directly and records the result. It still compiles, and it will record these improved reasons for wrapped or padded cases. Subclasses that override getReason keep working, because the helpers are private and the signature is unchanged. String.trim only strips characters up to U+0020, so a full-width ideographic space is not treated as blank. I am leaving that alone rather than guessing at server content.

Tests should pin down several cases. A NoNetworkException wrapped once and twice gives "网络错误". A RetrofitError wrapped in a RuntimeException still yields its body's msg. A body with a whitespace msg and a real err_msg yields the err_msg. A body with both fields blank yields def. A message with surrounding spaces comes back trimmed. A chain with a cycle in it (A's cause is B and B's cause is A, neither matching) terminates and returns def. A plain IllegalStateException with no cause still gives "请求失败".

Finally, onError keeps its threading logic untouched: the trimmed reason is still captured in a final local and posted to the main looper when called off it. The log line still records the original throwable, so the full wrapped chain stays available for diagnosis even when the toast shows the inner reason.

@@ -15,10 +15,15 @@
 
 /**
  * Observer for a single request: subclasses implement onNext. onError shows a toast with the
- * server's message, or "网络错误" without network, or getDefErrMsg() otherwise.
+ * server's message, or "网络错误" without network, or getDefErrMsg() otherwise; both are found
+ * even when wrapped in another exception. No toast is shown when the reason is blank.
  */
 public abstract class OneOffObserver<T> implements Observer<T> {
     private static final String TAG = OneOffObserver.class.getSimpleName();
+    /**
+     * How many links of a cause chain are inspected, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onCompleted() {
@@ -32,8 +37,8 @@
     @Override
     public void onError(Throwable e) {
         Log.w(TAG, "request failed", e);
-        final String reason = getReason(e, getDefErrMsg());
-        if (TextUtils.isEmpty(reason) || App.getInstance() == null) {
+        final String reason = trimToNull(getReason(e, getDefErrMsg()));
+        if (reason == null || App.getInstance() == null) {
             return;
         }
         Runnable showToast = new Runnable() {
@@ -58,21 +63,25 @@
 
     /**
      * The server's msg (else err_msg) from an error body shaped like {@link Msg}; "网络错误" for
-     * {@link NoNetworkException}; def otherwise.
+     * {@link NoNetworkException}; def otherwise. The error's cause chain is searched, so both are
+     * still recognised when wrapped in another exception. Messages are trimmed, and a blank msg
+     * falls back to err_msg.
      */
     protected String getReason(Throwable e, String def) {
-        if (e instanceof NoNetworkException) {
+        if (findCause(e, NoNetworkException.class) != null) {
             return "网络错误";
         }
-        if (e instanceof RetrofitError) {
+        RetrofitError retrofitError = findCause(e, RetrofitError.class);
+        if (retrofitError != null) {
             try {
-                Msg msg = (Msg) ((RetrofitError) e).getBodyAs(Msg.class);
+                Msg msg = (Msg) retrofitError.getBodyAs(Msg.class);
                 if (msg != null) {
-                    if (!TextUtils.isEmpty(msg.getMsg())) {
-                        return msg.getMsg();
+                    String text = trimToNull(msg.getMsg());
+                    if (text == null) {
+                        text = trimToNull(msg.getErr_msg());
                     }
-                    if (!TextUtils.isEmpty(msg.getErr_msg())) {
-                        return msg.getErr_msg();
+                    if (text != null) {
+                        return text;
                     }
                 }
             } catch (RuntimeException ignored) {
@@ -81,4 +90,27 @@
         }
         return def;
     }
+
+    /**
+     * The first throwable in e's cause chain (e itself included) that is a type, or null. The
+     * walk stops after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * s without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String s) {
+        String trimmed = s == null ? null : s.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
